invoke runs the body through invokeSuspend but throws away what the body returns and always hands back unit. A body that suspends would then look finished to its caller. invoke should pass the body's result back unchanged, including a suspension marker.

In both branches of invoke, the code builds a fresh instance through create and calls invokeSuspend on it with mv.z_2.a. It then ignores that call's result and returns its own local unit. The comment there even says the return value is dropped. That breaks the usual contract of a suspend lambda. invoke is expected to return exactly what invokeSuspend returns, so that a rv.a_2.COROUTINE_SUSPENDED marker can tell the caller the work is still pending. invokeSuspend already reads that marker into coroutineSingletons, which suggests the class is meant to take part in that protocol. invoke is what silently cuts it off.

Take any kind whose body returned rv.a_2.COROUTINE_SUSPENDED. The present invoke would return mv.z_2.a, and a caller that starts the lambda directly would treat the coroutine as done while it is still parked. That can lead to a second resume later. With the new lines, invoke returns the marker itself. For today's bodies, which all end in return unit, both versions return mv.z_2.a, so nothing changes for the view model launch that builds kind 5 with a Boolean flag.

I considered keeping the local unit variables and returning the result only when it equals the marker. That would just restate the contract in a roundabout way. Returning the call's value directly is simpler and matches what invokeSuspend already yields. The argument passed in stays mv.z_2.a, so the body still starts with the same input.

Nothing else in the dispatch changes. Both paths keep their casts and their calls to create, and the Boolean unboxing in the default path stays where it is. The comment about the dropped result becomes false and has to be rewritten. The header comment should also say that invoke returns the body's result. A test should check two things. First, for every kind, invoke returns the very object invokeSuspend returned: mv.z_2.a for the current bodies. Second, a body made to return the suspension marker makes invoke return that marker rather than mv.z_2.a.

@@ -2,7 +2,7 @@
  * Runs one of nine small suspending actions against a captured target, chosen by kind and driven
  * by a boolean flag. create builds a fresh instance for each run and carries target and flag
  * forward; for kinds 3, 4 and 8 it takes the flag from its Boolean argument instead. invoke calls
- * create and then runs invokeSuspend on the new instance. Kinds 1, 2, 3 and 7 act for only one
+ * create, runs invokeSuspend on the new instance and returns its result. Kinds 1, 2, 3 and 7 act for only one
  * flag value and kind 5 uses the flag to choose a map. The other kinds hand the flag itself to the
  * target.
  */
@@ -90,19 +90,15 @@
                 // For these kinds create ignores its first argument, so the cast only checks its
                 // type.
                 FlowCollectLambda flowCollectLambda = (FlowCollectLambda) create((nw.b0_2) obj, (qv.c_2) obj2);
-                mv.z_2 unit = mv.z_2.a;
-                // The body runs at once on the new instance; its return value is dropped and unit
-                // is returned instead.
-                flowCollectLambda.invokeSuspend(unit);
-                return unit;
+                // The body runs at once on the new instance, and whatever it returns, including
+                // rv.a_2.COROUTINE_SUSPENDED, is handed back unchanged to the caller.
+                return flowCollectLambda.invokeSuspend(mv.z_2.a);
             default:
                 ((Boolean) obj).booleanValue();
                 // Kinds 3, 4 and 8, and any unknown kind, come here; create copies the Boolean
                 // into the new instance's flag before the body runs.
                 FlowCollectLambda flowCollectLambda2 = (FlowCollectLambda) create((Boolean) obj, (qv.c_2) obj2);
-                mv.z_2 unit2 = mv.z_2.a;
-                flowCollectLambda2.invokeSuspend(unit2);
-                return unit2;
+                return flowCollectLambda2.invokeSuspend(mv.z_2.a);
         }
     }
 
